The Drush description provider is harder to read than a class of its size should be. Its two constants sit apart, one at the top and one wedged between two overridden methods. The nested exception types of the provider interface are spelled out in full at every use. Parsing the stored invoke text takes two separate early-return branches that give the same fallback. Please tidy the class so each piece is stated once and reads at a glance. Behaviour must not change: the same framework id, the same exceptions, and the same path parsed from the same invoke text.

The class is a thin adapter between the framework command-line support and the Drush helpers. It hands descriptions and command lists to `DrushUtils`, gets the executable path from a dialog, and recovers that path from a stored `FrameworkConfigurationDescription` in `parseUserData`. The logic is simple, but the layout makes it look more involved than it is.

The first awkward spot is the constants. `FRAMEWORK_NAME` sits at the top of the class. `DRUSH_FRAMEWORK_ID` is declared further down, after `getFrameworkUserData`, with its own javadoc, and is directly followed by a one-line `getFrameworkId`. Someone looking for the identifiers this provider publishes has to search for the second one. I want both constants together at the top. `DRUSH_FRAMEWORK_ID` stays package-visible and keeps its javadoc, because `DrushCommandLineComposerConfig` compares a registered command's framework id against it to detect an existing Drush entry. Only its position changes. `getFrameworkId` then gets an ordinary multi-line body like the other overrides.

The second spot is the `getFrameworkCommands` signature and its catch block. They name `FrameworkDescriptionProvider.FrameworkExecutionException` and `FrameworkDescriptionProvider.FrameworkParseException` in full, three times in total. The outer interface is imported only for these qualified names. Importing the two nested types directly lets the signature and the `throw` use simple names. The outer import is then unused and can go. The inherited member types might already be in scope through `AbstractFrameworkDescriptionProvider`, but that holds only if it implements the interface, which probably is so and would still have to be checked. Explicit imports of the nested types work either way, so I prefer them. The thrown and declared types stay exactly the same. The comment about wrapping `ExecutionException` in the checked type the method declares stays true and stays where it is. The caller in the composer config calls `getFrameworkCommands` with a path, a project and a `ProgressIndicatorBase`, and it compiles against the same checked exceptions as before.

The third spot is `parseUserData`. Today it returns "" if the invoke text is null. It then splits the text with `StringUtil.splitHonorQuotes` on spaces, returns "" again if the list is empty, and otherwise returns the unquoted first element. The two fallbacks are the same rule stated twice: no first token means an empty path. I want the override to be a single delegation to a private static helper that takes the raw, nullable invoke text. The helper keeps only the null guard as a separate line, because `splitHonorQuotes` must not get null. It then folds the empty-list case and the unquoting into one conditional expression. I considered a nested ternary that handles null in the same expression. I decided against it because it hides the guard. I also ruled out `List.of()` as a null stand-in, since nothing else in the file needs a newer language level. A private static helper cannot be called directly from a test class, so tests still go through the override with a configuration description.

Behaviour has to match exactly, so I walk through some inputs. For the invoke text `"/usr/local/bin/drush" --root=/var/www`, the current code splits it into the quoted path token and `--root=/var/www`, and returns `/usr/local/bin/drush` after unquoting. The helper splits the same way, finds a non-empty list, and returns the same value. For a null invoke text both versions return "" at the null check. For an empty invoke text the split probably yields an empty list. The current code then takes its second early return and the new conditional picks "". Either way the result is "", so the outcome does not depend on what the split returns there.

Edge cases worth noting: a single unquoted token such as `drush` comes back unchanged in both versions. A path with spaces inside quotes stays one token because the split honours quotes. Text with a leading space may produce an empty first token. In that case both versions return the unquoted empty string, so that quirk is kept as is rather than fixed quietly, since it is not what this refactoring is about.

Nothing outside the class has to change. `FRAMEWORK_NAME`, `DRUSH_FRAMEWORK_ID` and every public signature keep their names, types and visibility. The class-level comment still describes the class accurately: delegation to `DrushUtils`, path from the dialog, and recovery from the stored invoke text.

A test should pin down `parseUserData` for a null invoke text, an empty one, a bare executable name, a quoted path with spaces followed by arguments, and a plain path followed by arguments. Each case is checked against the values listed above. A second check should confirm that `getFrameworkId` still returns `ws.drush` and `getFrameworkName` still returns `Drush`.

The whole change is a reshuffle plus one small extraction. Its value is that a reader finds the identifiers in one place, sees the exception contract without qualified noise, and reads the parsing rule as a single statement.

@@ -14,7 +14,8 @@
 import com.jetbrains.php.framework.FrameworkConfigurationDescription;
 import com.jetbrains.php.framework.FrameworkDescription;
 import com.jetbrains.php.framework.AbstractFrameworkDescriptionProvider;
-import com.jetbrains.php.framework.FrameworkDescriptionProvider;
+import com.jetbrains.php.framework.FrameworkDescriptionProvider.FrameworkExecutionException;
+import com.jetbrains.php.framework.FrameworkDescriptionProvider.FrameworkParseException;
 
 import java.util.List;
 
@@ -26,20 +27,27 @@
 
     @NonNls public static final String FRAMEWORK_NAME = "Drush";
 
+    /**
+     * Package-visible so DrushCommandLineComposerConfig can detect an already registered Drush
+     * entry.
+     */
+    @NonNls
+    static final String DRUSH_FRAMEWORK_ID = "ws.drush";
+
     @Override
     public FrameworkDescription getFrameworkDescription(String drush) {
         return DrushUtils.getDrushFrameworkDescription(drush);
     }
 
     @Override
-    public List<FrameworkCommand> getFrameworkCommands(String drush, @Nullable Project project, @NotNull ProgressIndicator pi) throws FrameworkDescriptionProvider.FrameworkExecutionException,
-            FrameworkDescriptionProvider.FrameworkParseException {
+    public List<FrameworkCommand> getFrameworkCommands(String drush, @Nullable Project project, @NotNull ProgressIndicator pi)
+            throws FrameworkExecutionException, FrameworkParseException {
         // ExecutionException from DrushUtils is rethrown wrapped in FrameworkExecutionException,
         // the checked type this method declares.
         try {
             return DrushUtils.getFrameworkCommands(drush, project, pi);
         } catch (ExecutionException e) {
-            throw new FrameworkDescriptionProvider.FrameworkExecutionException(e);
+            throw new FrameworkExecutionException(e);
         }
     }
 
@@ -58,28 +66,26 @@
         return drushPathDialog.getPath();
     }
 
-    /**
-     * Package-visible so DrushCommandLineComposerConfig can detect an already registered Drush
-     * entry.
-     */
-    @NonNls
-    static final String DRUSH_FRAMEWORK_ID = "ws.drush";
-
     @Override
-    public String getFrameworkId() { return DRUSH_FRAMEWORK_ID; }
+    public String getFrameworkId() {
+        return DRUSH_FRAMEWORK_ID;
+    }
 
     @Override
     public String parseUserData(FrameworkConfigurationDescription framework) {
-        String invokeText = framework.getInvokeText();
+        return extractDrushPath(framework.getInvokeText());
+    }
+
+    /**
+     * Returns the first token of the invoke text with its quotes removed, or an empty string when
+     * the text is null or holds no token.
+     */
+    @NotNull
+    private static String extractDrushPath(@Nullable String invokeText) {
         if (invokeText == null) {
             return "";
         }
-
         List<String> elements = StringUtil.splitHonorQuotes(invokeText, ' ');
-        if (elements.isEmpty()) {
-            return "";
-        }
-
-        return StringUtil.unquoteString(elements.get(0));
+        return elements.isEmpty() ? "" : StringUtil.unquoteString(elements.get(0));
     }
 }
